When a dungeon is pasted, the terrain it replaces is saved to a backup in temp_schematics. The corner needed to put that terrain back exists only in memory, in the returned info object. If the server stops or the plugin reloads before the dungeon is cleaned up, the corner is lost. The backup then stays on disk for good and the dungeon is left standing in the world.

Backups should be recoverable without that in-memory object. That means restoring one dungeon from its UUID alone, and putting back every leftover backup when the plugin starts. Saving, pasting and restoring should otherwise behave exactly as today.

Today pasteSchematic copies the region the dungeon is about to cover into a BlockArrayClipboard. It writes that clipboard to temp_schematics as "original_dungeon_" plus the UUID plus ".schem", then pastes the dungeon. The only thing tying that backup to a place in the world is the PastedDungeonInfo it returns. That object holds originalPasteLocation, the computed minimum corner, and restoreBlocks needs exactly that corner as its third argument. So whatever holds the info object owns the only copy of the corner. A restart, a reload or a crash drops that object, and the backup file becomes unusable: its name gives the UUID but not the world and not the position. NexusMobspawner passes the mob's entity UUID, so after a restart nothing in the plugin can even recognise which backup belonged to which spawner.

The fix is to persist the corner next to the backup at the moment the backup is written. A tiny sidecar file with the same base name works. For "original_dungeon_<uuid>.schem" it is "original_dungeon_<uuid>.properties", holding the world name and the integer x, y and z of the corner. I use java.util.Properties because it is in the standard library, human-readable, and trivially loaded and stored through the FileInputStream and FileOutputStream the class already uses.

I considered two other options. One is encoding the corner into the backup clipboard's origin and relying on how the Sponge writer and reader round-trip it. That ties the recovery logic to library details of offset metadata. It also cannot record the world, which restoreBlocks needs as a Bukkit World. The other is encoding the coordinates into the backup file name. That changes the name callers already keep in originalSchematicTempFileName and makes parsing fragile. A separate record file leaves the backup format and name exactly as they are.

I write the record inside pasteSchematic right after the backup writer closes and before the paste edit session runs. If writing the record throws an IOException, it propagates like the backup write already does, and the world has not been touched yet. A backup whose record is missing is handled later as "cannot recover". To keep the naming in one place, the backup name moves into a small static helper that builds the same "original_dungeon_" + UUID + ".schem" string as today. The returned originalSchematicTempFileName is therefore byte-for-byte what callers get now.

The record file name is derived from the backup name by cutting at the last dot and appending ".properties". That works for both ".schem" and ".schematic". A name with no dot simply gets the suffix appended. Because the record does not end in either schematic extension, a directory scan that filters on those extensions never mistakes a record for a backup.

Reading a record has several failure modes, and each one returns null with a warning rather than throwing: the file is missing, loading it fails, the world key is absent, the world is not loaded on this server, or a coordinate is missing or not an integer. Integer.parseInt throws NumberFormatException for a null argument as well as for garbage, so one catch covers both. The world lookup goes through plugin.getServer().getWorld(name). MelvaRixPlugin already provides getDataFolder and getLogger, so it is probably a JavaPlugin and getServer is available.

On top of that come two public entry points. The first restores one dungeon given only its UUID. It builds the backup name, returns false if the backup is not on disk or the record cannot be read, and otherwise calls restoreBlocks with the record's world and corner. The second restores every pending backup. It lists temp_schematics for ".schem" and ".schematic" files, reads each record, calls restoreBlocks, and logs and skips any file whose restore throws IOException or WorldEditException, so one damaged backup cannot block the rest. It logs a summary and returns how many were restored. Both go through restoreBlocks rather than duplicating its paste logic, so format detection, paste placement and backup deletion behave identically whichever path is used.

Deciding what counts as "restored" needs care, because restoreBlocks returns void and silently returns early in a few cases. I extend restoreBlocks to delete the record after the paste completes, right next to the existing backup deletion. The record is deleted whether or not deleting the backup succeeded. Once the terrain is back, the record must not survive: a leftover record would make the next startup paste an old snapshot over terrain that may have changed since. With that rule, "the record no longer exists after the call" is a reliable success signal. The early returns in restoreBlocks happen before the paste and leave the record in place. The deletion only happens after Operations.complete. Both recovery entry points count success by checking that the record is gone.

The existing early returns and the existing warning texts in restoreBlocks stay as they are. A backup written before this change has no record, so when such a backup is restored through the old path, the exists check skips the record deletion and nothing new is logged. The Javadoc on restoreBlocks currently says a missing backup or unknown extension is only logged and callers cannot tell a skipped restore from a completed one. That remains true for direct callers. I extend it to say the record is removed only after a completed paste, and that the new entry points report the outcome.

Here is an example. Take dungeon UUID u pasted centred on (100, 64, 200) in world "world" from an 11x7x11 schematic. The existing code computes the corner (95, 61, 195) and writes "original_dungeon_u.schem". Today, if the server restarts before cleanup, that file sits in temp_schematics indefinitely and the dungeon stays in the world. With the change, "original_dungeon_u.properties" also holds world=world, x=95, y=61, z=195. On the next start, the pending restore reads it and calls restoreBlocks with a Location at (95, 61, 195) in that world. The backup is pasted with to() at BlockVector3 (95, 61, 195), and both files are deleted. The summary reads "Restored 1 of 1 pending dungeon backups."

As a second case, say the record names a world that is not loaded at startup. The record reader warns that the world is not loaded and returns null. That backup is skipped and both files stay. A later start with the world loaded can still recover it, and the summary counts it as not restored.

The bulk restore must be called before any dungeon is pasted in the current session, typically from plugin enable. Otherwise it would also restore live dungeons whose info objects are still held. That belongs in its Javadoc. Re-pasting with the same UUID already overwrites the earlier backup, and it now overwrites the record too. I update that comment so it stays accurate.

A test should pin down a few things: the returned backup name is unchanged; a record with the correct world and corner exists after pasteSchematic; both files are gone after restoreBlocks; a missing, unparsable or unloaded-world record yields false or a skipped count without throwing; and a backup whose record is deleted is not restored again on a second pending-restore call.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -37,7 +38,8 @@
 /**
  * Copies WorldEdit selections to schematic files, pastes dungeons centred on a location and puts
  * back the blocks they replaced. Saved schematics live in "schematics", and per-dungeon backups of
- * overwritten terrain live in "temp_schematics".
+ * overwritten terrain live in "temp_schematics". Each backup has a small properties record beside
+ * it holding the world and paste corner, so it can still be restored after a restart.
  */
 public class WorldEditService {
 
@@ -110,7 +112,8 @@
      * schematicName must include its extension, which selects the reader. Returns null with a log
      * line when the file is missing, the extension is unknown or the world cannot be adapted, and
      * in those cases nothing in the world has changed yet. The returned originalPasteLocation is
-     * what restoreBlocks needs.
+     * what restoreBlocks needs. The world and corner are also written to a record next to the
+     * backup before the paste, so the dungeon can be restored by UUID alone later.
      */
     public PastedDungeonInfo pasteSchematic(Location pasteLoc, String schematicName, UUID activeDungeonUUID) throws IOException, WorldEditException, RegionOperationException {
         File file = new File(schematicsFolder, schematicName);
@@ -160,8 +163,8 @@
         pastedRegion.shift(actualWorldPasteMinPoint); // Shift it to the actual world coordinates
 
         // The backup name is keyed by the dungeon UUID, which must not be null. Pasting again with
-        // the same UUID overwrites the earlier backup.
-        String originalSchematicTempFileName = "original_dungeon_" + activeDungeonUUID.toString() + ".schem";
+        // the same UUID overwrites the earlier backup and its paste record.
+        String originalSchematicTempFileName = backupFileNameFor(activeDungeonUUID);
         File originalSchematicTempFile = new File(this.tempSchematicsFolder, originalSchematicTempFileName); // Save to temp folder
 
         try (EditSession editSession = WorldEdit.getInstance().newEditSessionBuilder().world(weWorld).build()) {
@@ -179,6 +182,10 @@
             try (ClipboardWriter writer = BuiltInClipboardFormat.SPONGE_SCHEMATIC.getWriter(new FileOutputStream(originalSchematicTempFile))) {
                 writer.write(originalBlocksClipboard);
             }
+
+            // Record where the backup belongs, so it can still be put back if the returned info is
+            // lost before the dungeon is cleaned up.
+            writePasteRecord(originalSchematicTempFileName, pasteLoc.getWorld(), actualWorldPasteMinPoint);
         }
         // --- End Original Block Capture ---
 
@@ -210,7 +217,9 @@
     /**
      * originalPasteLocation must be the corner returned as
      * PastedDungeonInfo.originalPasteLocation. A missing backup or unknown extension is only
-     * logged, so callers cannot tell a skipped restore from a completed one.
+     * logged, so callers cannot tell a skipped restore from a completed one. The backup's paste
+     * record is removed only after a completed paste, which restoreDungeon and
+     * restorePendingDungeons use to report the outcome.
      */
     public void restoreBlocks(org.bukkit.World world, String originalSchematicFileName, Location originalPasteLocation) throws IOException, WorldEditException {
         File originalSchematicTempFile = new File(tempSchematicsFolder, originalSchematicFileName);
@@ -253,10 +262,74 @@
         } // editSession.flush() is handled by try-with-resources when it closes.
 
         // Deletion runs only after the paste completes. If reading or pasting throws, the backup
-        // stays on disk.
+        // and its paste record stay on disk.
         if (!originalSchematicTempFile.delete()) {
             plugin.getLogger().warning("Failed to delete temporary schematic file: " + originalSchematicTempFile.getName());
         }
+
+        // The record goes even if the backup could not be deleted, so an old snapshot is never
+        // pasted a second time over terrain that has changed since.
+        File recordFile = getPasteRecordFile(originalSchematicFileName);
+        if (recordFile.exists() && !recordFile.delete()) {
+            plugin.getLogger().warning("Failed to delete paste record: " + recordFile.getName());
+        }
+    }
+
+    /**
+     * Puts back the terrain replaced by the dungeon pasted with this UUID, using the paste record
+     * written next to its backup. Returns true only if the restore completed, and false if there is
+     * no backup, no readable record, or the restore was skipped.
+     */
+    public boolean restoreDungeon(UUID activeDungeonUUID) throws IOException, WorldEditException {
+        String backupFileName = backupFileNameFor(activeDungeonUUID);
+        File backupFile = new File(tempSchematicsFolder, backupFileName);
+        if (!backupFile.exists()) {
+            return false;
+        }
+
+        Location corner = readPasteRecord(backupFileName);
+        if (corner == null) {
+            return false;
+        }
+
+        restoreBlocks(corner.getWorld(), backupFileName, corner);
+        return !getPasteRecordFile(backupFileName).exists();
+    }
+
+    /**
+     * Restores every backup left in "temp_schematics", for example after the server stopped while
+     * dungeons were still standing. Call this before any dungeon is pasted in the current session,
+     * otherwise live dungeons are restored too. Backups without a readable record, or whose world
+     * is not loaded, are skipped and kept. Returns the number of completed restores.
+     */
+    public int restorePendingDungeons() {
+        File[] backups = tempSchematicsFolder.listFiles((dir, name) -> name.endsWith(".schem") || name.endsWith(".schematic"));
+        if (backups == null || backups.length == 0) {
+            return 0;
+        }
+
+        int restored = 0;
+        for (File backup : backups) {
+            String backupFileName = backup.getName();
+            Location corner = readPasteRecord(backupFileName);
+            if (corner == null) {
+                continue;
+            }
+
+            try {
+                restoreBlocks(corner.getWorld(), backupFileName, corner);
+            } catch (IOException | WorldEditException e) {
+                plugin.getLogger().severe("Failed to restore terrain from " + backupFileName + ": " + e.getMessage());
+                continue;
+            }
+
+            if (!getPasteRecordFile(backupFileName).exists()) {
+                restored++;
+            }
+        }
+
+        plugin.getLogger().info("Restored " + restored + " of " + backups.length + " pending dungeon backups.");
+        return restored;
     }
 
     /**
@@ -282,6 +355,72 @@
         return chestLocations;
     }
 
+    /**
+     * Name of the terrain backup for a dungeon. The UUID must not be null.
+     */
+    private static String backupFileNameFor(UUID activeDungeonUUID) {
+        return "original_dungeon_" + activeDungeonUUID.toString() + ".schem";
+    }
+
+    /**
+     * The record sits beside the backup with the same base name, so "original_dungeon_x.schem"
+     * maps to "original_dungeon_x.properties".
+     */
+    private File getPasteRecordFile(String backupFileName) {
+        int extensionStart = backupFileName.lastIndexOf('.');
+        String baseName = extensionStart > 0 ? backupFileName.substring(0, extensionStart) : backupFileName;
+        return new File(tempSchematicsFolder, baseName + ".properties");
+    }
+
+    private void writePasteRecord(String backupFileName, org.bukkit.World world, BlockVector3 corner) throws IOException {
+        Properties record = new Properties();
+        record.setProperty("world", world.getName());
+        record.setProperty("x", Integer.toString(corner.getBlockX()));
+        record.setProperty("y", Integer.toString(corner.getBlockY()));
+        record.setProperty("z", Integer.toString(corner.getBlockZ()));
+
+        try (FileOutputStream out = new FileOutputStream(getPasteRecordFile(backupFileName))) {
+            record.store(out, "Paste corner for " + backupFileName);
+        }
+    }
+
+    /**
+     * Returns the paste corner recorded for a backup, or null with a log line when the record is
+     * missing, unreadable, incomplete or names a world that is not loaded.
+     */
+    private Location readPasteRecord(String backupFileName) {
+        File recordFile = getPasteRecordFile(backupFileName);
+        if (!recordFile.exists()) {
+            plugin.getLogger().warning("No paste record found for temporary schematic: " + backupFileName);
+            return null;
+        }
+
+        Properties record = new Properties();
+        try (FileInputStream in = new FileInputStream(recordFile)) {
+            record.load(in);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read paste record " + recordFile.getName() + ": " + e.getMessage());
+            return null;
+        }
+
+        String worldName = record.getProperty("world");
+        org.bukkit.World world = worldName == null ? null : plugin.getServer().getWorld(worldName);
+        if (world == null) {
+            plugin.getLogger().warning("World '" + worldName + "' for paste record " + recordFile.getName() + " is not loaded");
+            return null;
+        }
+
+        try {
+            int x = Integer.parseInt(record.getProperty("x"));
+            int y = Integer.parseInt(record.getProperty("y"));
+            int z = Integer.parseInt(record.getProperty("z"));
+            return new Location(world, x, y, z);
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning("Invalid coordinates in paste record: " + recordFile.getName());
+            return null;
+        }
+    }
+
 
     /**
      * Holds what a caller needs to track and later undo a paste. The Locations and the chest list
